Deleting a saved account from the login popup only updates the list, the popup and the stored data. The screen that opened the popup never learns that anything happened. If the deleted account is the one currently typed into the login form, or the last account is gone and the popup closes by itself, that screen has no way to clear its fields or hide its account picker. The adapter should let the caller optionally hear about each deletion: which account was removed and how many are left. Existing three-argument use must keep working unchanged.

Today the adapter handles a delete in one place: the `onClick` of `DeleteClickListener`. It removes the entry from `users` at the bound position and calls `notifyDataSetChanged()`. If `users.size()` drops to zero or below it calls `popupWindow.dismiss()`. Last, it calls `accountStore.deleteUser(user.getUserID())`. All of that is internal to the adapter. Nothing leaves the adapter to say that a deletion took place.

The only caller I know of builds the adapter with `new AccountUserAdapter(activity, users, popupWindow)` from the login activity. The adapter keeps that same list object, so the activity could in principle look at `users` later. But it has no moment at which to look. A login screen typically shows the chosen account name in an input field. If that account is deleted from the popup, the field probably keeps showing a name that no longer exists in storage. The same holds when the popup dismisses itself because the list became empty. The activity probably still shows whatever arrow or trigger opens an account list that now has nothing in it. Both gaps come from the adapter having no outward notification, not from anything the activity does wrong.

The fix is a small callback owned by the adapter. I am adding a nested interface with one method that receives the deleted `BDKAccountUserData` and the number of entries still in the list. The count matters because the adapter has already decided to dismiss the popup when it reaches zero. Passing it lets the caller make the same decision without reaching into the list or repeating the `<= 0` check. Passing the user object rather than just the ID lets the caller compare names or IDs, whichever its form uses.

I considered and rejected a few alternatives. One is to expose the popup dismissal through the `PopupWindow`'s own dismiss listener. That would only cover the empty-list case and would fire for every other kind of dismissal too. Another is to have the activity register a `DataSetObserver` on the adapter. That tells it the data changed, but not which user went away. A refresh is also indistinguishable from a delete that way. A callback fired from the exact place the deletion happens is the narrowest fit.

Compatibility is the main constraint. The three-argument constructor has to stay, and it has to behave as it does now. I am keeping its signature and making it delegate to a new four-argument constructor with a null listener. The four-argument constructor does the existing field assignments plus storing the listener. The `UserAccountDao` creation stays at the end of that body, so both constructors create the store exactly as before. I am also adding a setter. The existing caller builds the adapter inline inside `setAdapter`, so a maintainer there may find it easier to set the listener afterwards than to switch constructors. Passing null to the setter clears it.

The listener field is nullable and null by default. In `onClick` the call is guarded, so an adapter built the old way does exactly what it does today and nothing more.

Ordering inside `onClick` is deliberate. The callback runs last, after the list removal, the refresh, the possible dismissal and the `accountStore.deleteUser` call. By the time the caller hears about the deletion, the list, the popup and the stored data already agree with each other. If the caller reacts by reloading accounts from storage, it will not see the deleted user again. The remaining count is read from `AccountUserAdapter.this.users.size()` at that moment, which is the same list just shrunk by one.

Here is an example with the list holding three accounts a, b and c, and the delete icon on row 0 tapped. Today the list becomes b, c, the rows are refreshed, the size is 2 so the popup stays open, a's ID is deleted from the store, and nothing else happens. With the listener set, the same steps run and then the listener receives a and 2. Now suppose only one account x is left and its delete icon is tapped. Today the list becomes empty, the size check `users.size() <= 0` is true so `popupWindow.dismiss()` runs, and x is deleted from the store. With the listener set, the listener then receives x and 0. A caller can treat 0 as "the popup is already closed and there are no saved accounts".

Edge cases are few. `users` can be null, which `getCount` and `getItem` guard against. But a delete listener only exists after `getView` has bound a row, and that happens only for a non-null, non-empty list. So the `size()` call in the new callback is as safe as the existing one in the same method. Changing the listener while the popup is open is harmless, because the field is read at click time, not captured at bind time. That differs from the position and user held by `DeleteClickListener`. A listener that throws would propagate out of `onClick` after storage is already updated. I am leaving that as the caller's concern rather than swallowing it, since the file does no error handling elsewhere.

Documentation has to follow. The file's header comment describes the delete sequence and says the store deletion happens "last". Once the callback exists, that word is no longer true. I am rewording it to say the store deletion comes after the dismissal, followed by the optional listener. The new interface, field, constructor and setter get short Javadoc in the file's existing mixed style. The inline comment in `onClick` is in the same language as its neighbours.

A test should pin down several things. An adapter built with three arguments still deletes without any callback and without failing. With a listener attached, deleting row 0 of three reports the first user and 2. Deleting the last remaining entry reports that user and 0, and the popup is dismissed before the callback runs. The callback also runs after the store deletion, which a test can check by having the listener query `UserAccountDao` for the deleted ID. Clearing the listener with the setter should stop further reports.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of saved login accounts, one row per user with a name and a delete icon. The
  * adapter keeps the caller's own list object, so a delete removes the entry from that list and
- * refreshes the rows. It then dismisses the popup once no entries remain, and last deletes the
- * stored user through UserAccountDao by user ID.
+ * refreshes the rows. It then dismisses the popup once no entries remain, and after that deletes
+ * the stored user through UserAccountDao by user ID. Last, an optional listener is told which user
+ * was deleted and how many entries remain, so the screen that opened the popup can react.
  */
 package com.jalvera.module.main.adapter;
 
@@ -26,6 +27,21 @@
 public class AccountUserAdapter extends BaseAdapter {
 
 	/**
+	 * 用户删除回调，在列表、弹窗和数据库都已更新之后调用
+	 */
+	public interface OnUserDeleteListener {
+		/**
+		 * @param user the account that was removed from the list and from UserAccountDao
+		 * @param remaining how many entries are still in the list; 0 means the popup has already
+		 *            been dismissed
+		 */
+		void onUserDeleted(BDKAccountUserData user, int remaining);
+	}
+	
+	/** Optional; null means nobody is told about deletions. */
+	private OnUserDeleteListener deleteListener;
+
+	/**
 	 * Same list object the caller passed in, so removals made here are visible to the caller; a
 	 * null list shows no rows.
 	 */
@@ -35,9 +51,19 @@
 	private UserAccountDao accountStore;
 	
 	public AccountUserAdapter(Context context, List<BDKAccountUserData> userList, PopupWindow popWindow) {
+		this(context, userList, popWindow, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets the listener told about each deletion;
+	 * null means no listener.
+	 */
+	public AccountUserAdapter(Context context, List<BDKAccountUserData> userList, PopupWindow popWindow,
+			OnUserDeleteListener listener) {
 		this.context = context;
 		this.users = userList;
 		this.popupWindow = popWindow;
+		this.deleteListener = listener;
 		
 		accountStore = new UserAccountDao(this.context);
 	}
@@ -55,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener told about each deletion. It is read when a delete
+	 * icon is tapped, so only later deletions are reported.
+	 */
+	public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -112,6 +146,11 @@
 			
 			// 删除用户数据
 			accountStore.deleteUser(user.getUserID());
+			
+			// 通知调用方用户已删除
+			if(deleteListener != null) {
+				deleteListener.onUserDeleted(user, AccountUserAdapter.this.users.size());
+			}
 		}
 	}
 
